The parser receives text in whatever pieces the connection delivers, so the events it reports must not depend on where a piece happens to end. The tests barely check this. Only one line is split between two pushes, while the control byte and 1024-byte limit cases each deliver their text in a single push. Please cover the same rules for text that arrives in pieces of different sizes: line endings, ack and abort bytes inside and between lines, and the runaway limit. A failure should say which piece size broke. All existing checks stay as they are.

The header comment says that the parser keeps a partial line between pushes, so a result can depend on state left over from an earlier push. The cases hardly use that. The only line that crosses a push boundary is `1*Hello`, which arrives as `1*Hel` and then `lo\r\n`. Every other text in the places I am looking at is complete within one push. A parser that forgets part of its state when a push ends could therefore still satisfy most of these checks.

Three boundaries matter most to me. The first lies between CR and LF: the LF then opens a push of its own and must not produce an empty line. The second lies directly before 0x06 or 0x08 in the middle of a line: the byte is first in its push but not first in its line. The third lies around the 1024-byte limit, where the count has to continue across pushes. None of these is covered now, because `a\n\r\nb\r`, `a\u0006b\u0008c\n` and both long `x` texts are each pushed whole.

I want a small helper, `pushInChunks`, that cuts a text into pieces of a given size, pushes them in order and joins the events of all the pushes. It can use `chunked` on the string itself, because the header states that ISO-8859-1 makes each char one byte, so a size in chars is also a size in bytes. It calls the existing text overload of `push`, so the encoding stays in one place. I give it an explicit return type of `List<MegRxEvent>`, since the joined list is what the cases compare.

Adding a chunk size parameter to `push` itself is the obvious alternative. I prefer a separate function, because then the present cases keep delivering their text in exactly one push, and a reader sees at the call which cases split it. Writing out each split by hand, as the `1*Hel` case does, would also work, but it covers one boundary per assertion and makes it easy to miss the awkward one.

For lines, I take `1*Hello\r\na\n\r\nb\r`, which is 15 bytes long, and run every size from 1 to 15. Today its two halves are checked as `lo\r\n`, which completes `1*Hello`, and `a\n\r\nb\r`, which gives `a` and `b`. With size 8 the first push is `1*Hello\r` and the second begins with the LF. The joined result must still be the lines `1*Hello`, `a` and `b`. The text ends in CR, so no partial line should carry over into the next size, and one parser can serve the whole loop.

For control bytes, `a\u0006b\u0008c\n` pushed whole gives one line today. With size 1, both 0x06 and 0x08 are alone in their push, and with size 3 the 0x08 opens the second push. Each time the expected result is the same single line. The opposite case needs checking too, so I also split `\u0006ok\r\n\u0008` and expect a stray ack, the line `ok` and an abort. No flags are set there, which is why the ack kind is `AckKind.Stray`. Sizes 1 and 2 also put the CR and the LF of that text into different pushes.

For the limit, I choose sizes 1, 20, 1024 and 1025. With size 20, the text of 1025 `x` and `tail\n` reaches 1020 bytes after 51 pushes, so the limit is passed inside the last one. With size 1024, the excess `x` opens the second push, and with size 1025, `tail\n` arrives alone. Only `tail` may be reported in all of these. A line of exactly 1024 bytes must still survive, including when its LF comes in a separate push.

Each looped assertion carries the chunk size in its message, because otherwise a failure would not show which split caused it. Dump marks while capturing are a separate mode, and I leave them out of this work. The parser probably satisfies all the new cases already, given the rules that the comments state, but that still has to be checked by running them. The header comment should also mention that some cases repeat one text in several chunk sizes.

@@ -2,7 +2,8 @@
  * Feeds byte chunks into MegRxParser and checks the events each push returns: lines, Ack events
  * whose kind comes from the ping, drop and x flags, Abort, and dump marks while capturing. Text is
  * encoded as ISO-8859-1 so each char is one byte. The parser keeps a partial line between pushes,
- * so the order of pushes within a test matters.
+ * so the order of pushes within a test matters. The split cases deliver one text in several chunk
+ * sizes and expect the same events each time.
  */
 package com.mirodex.sc01remote.protocol
 
@@ -17,6 +18,10 @@
 
     private fun push(text: String) = push(text.toByteArray(Charsets.ISO_8859_1))
 
+    // Pushes text in pieces of size bytes (the last may be shorter) and joins the events of all pushes.
+    private fun pushInChunks(text: String, size: Int): List<MegRxEvent> =
+        text.chunked(size).flatMap { push(it) }
+
     @Test
     fun linesAreJoinedAcrossNotificationsAndCrLfGivesOneLine() {
         // CR, LF or CRLF ends a line and empty lines yield nothing, so a, LF, CR, LF, b, CR gives
@@ -24,6 +29,16 @@
         assertEquals(emptyList<MegRxEvent>(), push("1*Hel"))
         assertEquals(listOf(MegRxEvent.Line("1*Hello")), push("lo\r\n"))
         assertEquals(listOf(MegRxEvent.Line("a"), MegRxEvent.Line("b")), push("a\n\r\nb\r"))
+    }
+
+    @Test
+    fun linesDoNotDependOnWhereNotificationsSplit() {
+        // Some sizes part a CR from its LF; the LF that opens the next push must not add a line.
+        val text = "1*Hello\r\na\n\r\nb\r"
+        val expected = listOf(MegRxEvent.Line("1*Hello"), MegRxEvent.Line("a"), MegRxEvent.Line("b"))
+        for (size in 1..text.length) {
+            assertEquals("chunk size $size", expected, pushInChunks(text, size))
+        }
     }
 
     @Test
@@ -39,11 +54,32 @@
     }
 
     @Test
+    fun controlBytesFollowTheLineNotTheNotification() {
+        // A control byte that comes first in its push is still text while a line is open.
+        val inside = listOf(MegRxEvent.Line("a\u0006b\u0008c"))
+        val between = listOf(MegRxEvent.Ack(AckKind.Stray), MegRxEvent.Line("ok"), MegRxEvent.Abort)
+        for (size in 1..3) {
+            assertEquals("chunk size $size", inside, pushInChunks("a\u0006b\u0008c\n", size))
+            assertEquals("chunk size $size", between, pushInChunks("\u0006ok\r\n\u0008", size))
+        }
+    }
+
+    @Test
     fun aRunawayLineIsDroppedAfter1024Bytes() {
         // 1024 bytes still make a line. At 1025, the gathered bytes are thrown away and collecting
         // restarts, so only tail is reported.
         assertEquals(listOf(MegRxEvent.Line("x".repeat(1024))), push("x".repeat(1024) + "\n"))
         assertEquals(listOf(MegRxEvent.Line("tail")), push("x".repeat(1025) + "tail\n"))
+    }
+
+    @Test
+    fun theRunawayLimitCountsAcrossNotifications() {
+        // The limit is passed inside a push (20), by the first byte of one (1024) or by the last (1025).
+        val longest = "x".repeat(1024)
+        for (size in listOf(1, 20, 1024, 1025)) {
+            assertEquals("chunk size $size", listOf(MegRxEvent.Line(longest)), pushInChunks(longest + "\n", size))
+            assertEquals("chunk size $size", listOf(MegRxEvent.Line("tail")), pushInChunks(longest + "xtail\n", size))
+        }
     }
 
     @Test
